In the study programs list, a program with no disciplines still shows a lone bullet, and a blank discipline leaves an empty one. Bullets after the first also carry an extra leading space. Only real disciplines should be bulleted, each starting the same way, so rows read cleanly.

Each study program becomes a ProgramDetail.Discipline whose text is its values run together by joinToString. The bullet sits in the prefix and again in the separator. A prefix is written even when there is nothing to join, so an empty list still yields one bullet. The two literals also disagree: the prefix starts with the bullet itself, the separator puts a space between the line breaks and the bullet.

With an empty list the text today is a bullet and two spaces; it should be an empty string, which is what null values already give. With "A", "", "B" today's text has three bullets, the middle one with nothing behind it; it should have two, for A and B, separated by the two br tags. For "A" and "B" the only difference is that the space before the second bullet goes away. Whether that space shows on screen probably depends on how the markup is rendered, but the text should not rely on that.

I could guard the present call with a check for an empty list, but that leaves blank entries and the uneven separator as they are. Making the bullet part of each entry fixes the empty list and the uneven separator at once: no entries means no bullets, and every line starts identically. Blank entries have to be dropped before joining, otherwise they would still get a bullet. I treat a null entry the same way, since joining it today would print the word null. I keep the wording of each discipline untouched, without trimming, and put the formatting in a small private function so the row construction stays short.

A program without disciplines keeps its row and title, only with empty text, so the view model that publishes these items gets the same number of rows. A test should pin down null, empty, all-blank, single and mixed lists, comparing the exact text including the br tags.

@@ -176,15 +176,9 @@
                 items.add(Header("expand", title))
                 items.addAll(
                     response.values?.map {
-                        // For values ["A", "B"] the text is "•  A<br/><br/> •  B"; an empty list
-                        // gives just "•  ", and null values give "".
-                        val description = it.values?.joinToString(
-                            prefix = "•  ",
-                            separator = "<br/><br/> •  ",
-                        )
                         ProgramDetail.Discipline(
                             title = it.title ?: "",
-                            text = description ?: "",
+                            text = bulletedText(it.values),
                             values = emptyList()
                         )
                     } ?: emptyList()
@@ -193,6 +187,14 @@
         }.printIfException()
         return items
     }
+
+    // Puts every non-blank value on its own bulleted line: ["A", "", "B"] gives
+    // "•  A<br/><br/>•  B". Null, empty or all-blank values give "", so a program without
+    // disciplines shows no lone bullet.
+    private fun bulletedText(values: List<String?>?): String =
+        values.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "<br/><br/>") { "•  $it" }
 
     fun isFavorite(id: String): Boolean {
         val favoritesSet = preferenceManager.getDataSet("favorites_course")
